When the login expires while the income history is loading, the user gets the login-expired dialog but the page request itself is never answered, so the list is left waiting. After logging in again, nothing on the screen starts over either, and rows loaded under the old login stay in place.

An expired login should end the page request like any other failure. When the user comes back to the screen afterwards, the history should load afresh from the start. A late expiry reply belonging to a list that has since been replaced should not bring up the dialog again.

The failure branch of the page request has two exclusive arms. If the result is non-null and its code is 1001, it shows the login-expired dialog and does nothing else. Every other failure, including a null result, calls callback.onStart(). So the one failure where the user is asked to act is also the one where the adapter that asked for the page never hears back.

That matters because the callback is the only channel back to the adapter for that page. onStart() is evidently how this screen says that a page did not arrive, since ordinary failures use it and the header says the same of a request that could not be sent. With 1001 neither outcome is delivered, so the adapter probably keeps its loading state and may refuse to ask for the same page again.

Take a reply for page 2 with code 1001 and no body. Under the present lines onSuccess sees the missing body and hands the result to onFailure, the code matches, the dialog appears, and the callback is called zero times. Under the new lines the dialog still appears, the list is marked for a reload, and callback.onStart() is called once.

Compare a failure with code 500. Today it skips the dialog and calls callback.onStart() once. Afterwards it does exactly the same: the 1001 condition is false, no mark is set, and the unconditional call at the end of the method runs. A null result follows the same path, because the null check still comes first in the condition.

Answering the callback alone would cure the hanging page but leave a second half of the problem. The rows already on screen were fetched under a login that is no longer valid. After logging in again, possibly with another account, the user would still see them, and the next page would be added beneath them. Retrying only the failed page has the same flaw, so I want the list to begin again.

For the restart I prefer to build a new adapter over asking the existing one to refresh itself. The existing adapter is configured through methods with names like Z0, J0 and X0, and I have no safe basis for picking another of them as a reload. What I do have is the sequence that already runs when the view is created: status layout, adapter, page lambda, setAdapter. Repeating that sequence gives the same start as opening the screen, so it should trigger the first page in the same way.

This means the adapter part of onViewCreated has to become callable on its own. The layout manager and the item decoration stay where they are, which is important for the decoration: addItemDecoration accumulates, so repeating it would draw the spacing twice. The StatusLayout, by contrast, is created anew with each adapter, because its inflated view probably gets attached to the adapter that receives it.

The moment for the restart is onResume. Logging in most likely happens on another screen, so returning from it resumes this fragment. Restarting straight away in the failure branch would be wrong, because the login is still expired then and the new first page would only earn another 1001. A mark set on expiry and read on resume separates the two, and an ordinary resume without the mark does nothing extra.

One case deserves honesty: the user may come back without having logged in. The list then starts over, the server probably answers 1001 again, and the request is again ended with the dialog shown. That costs one request per return and leaves the list answered, which I accept. If the dialog is in fact a separate activity, dismissing it would also resume this fragment, and that still has to be checked.

The mark must be cleared whenever a new adapter is set up, not only in onResume. If the view is destroyed and created again while the mark is set, onViewCreated already builds a fresh list, and the resume that follows would otherwise throw it away and load the first page twice. Clearing it inside the shared setup covers both routes.

Replacing the adapter introduces one new situation: a request sent for the old list may be answered after the new one is in place. A late 1001 of that kind speaks about the earlier login, so showing the dialog or setting the mark would disturb a user who has just logged in. I therefore remember, per request, which adapter was current when it was sent, and compare it with the current one when the failure arrives.

Such a late reply still calls callback.onStart(). The rule I want is that no failure ends in silence, whatever list it belongs to, and requestIncomeHistory is public, so its caller may be relying on an answer. Comparing adapter references is enough for this; a separate counter would only restate the same fact and could drift from it. The signature stays as it is, and so does the fragment's construction without arguments, which ExchangeIncomeActivity relies on when it builds its fragments.

Two comments stop being accurate and need mending. The header describes the dialog and callback.onStart() as alternatives, and the remark about a null result in onSuccess speaks of an onStart() branch that will no longer exist as a branch. The dialog call itself keeps its arguments, and it still comes before the callback is told, so the visible order on expiry is the dialog first and then whatever the adapter does with a failed page.

A test should pin down that a 1001 reply calls onStart() exactly once and shows the dialog, and that a following onResume puts a different adapter on the recycler view while a second onResume leaves that one alone. It should also check that a 1001 reply for a request sent before the replacement calls onStart() without the dialog, that code 500 neither shows the dialog nor causes a restart, and that the item decoration count stays at one after a restart.

@@ -2,8 +2,10 @@
  * Lists the user's income history page by page. Each page request from the adapter sends page and
  * pageSize through GameRequests, turns every MetricSample in the reply into a LayoutModelItem and
  * hands the list to the page callback. A missing body, a code other than 1000 or a nonzero result
- * goes to the failure branch. There, code 1001 shows the login-expired dialog, while other
- * failures, and a request that could not be sent, call callback.onStart().
+ * goes to the failure branch, which always calls callback.onStart(), as does a request that could
+ * not be sent. Code 1001 also shows the login-expired dialog and marks the list, so that the next
+ * onResume replaces it with a new one that loads from the start. A 1001 reply to a request of a
+ * list that has already been replaced only calls callback.onStart().
  */
 package com.ll.llgame.module.exchange.view.fragment;
 
@@ -44,6 +46,14 @@
 
   public FragmentExchangeIncomeHistoryBinding binding;
 
+  // The adapter of the list now on screen. Each page request remembers the one it was sent for, so
+  // that a late reply for a replaced list can be told apart.
+  private BaseQuickAdapter incomeAdapter;
+
+  // Set when a page request finds the login expired. The rows on screen then belong to a login that
+  // is no longer valid, and the next onResume starts the list over.
+  private boolean reloadOnResume;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,6 +72,26 @@
     binding.recyclerView
         .addItemDecoration(new CommonRecyclerViewDecoration(getActivity()));
 
+    setUpIncomeList();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The user is back after the login expired, most likely from logging in again. Rows of the old
+    // login must not be mixed with pages of the new one, so the whole list is replaced.
+    if (reloadOnResume) {
+      setUpIncomeList();
+    }
+  }
+
+  /**
+   * Puts a new, empty adapter on the recycler view, which then loads from the first page. The
+   * layout manager and the item decoration belong to the recycler view and are not touched here,
+   * since a second decoration would be drawn on top of the first.
+   */
+  private void setUpIncomeList() {
     StatusLayout controller = new StatusLayout();
     controller.inflate(getContext());
     controller.setNoDataText(getString(R.string.exchange_income_history_no_data));
@@ -70,6 +100,10 @@
     BaseQuickAdapter adapter = new ExchangeIncomeHistoryAdapter();
     adapter.Z0(controller);
     adapter.J0(true);
+    // From here on this is the current list. It starts fresh, so a reload that was still due is
+    // done with, also when the view was created again before the next onResume.
+    incomeAdapter = adapter;
+    reloadOnResume = false;
     // Each call of this lambda sends one page request through onLoadMore with its arguments
     // unchanged.
     adapter.X0((page, pageSize, callback) -> onLoadMore(page, pageSize, callback));
@@ -81,12 +115,15 @@
   }
 
   public final void requestIncomeHistory(int page, int pageSize, PageCallback callback) {
+    // The list this request is sent for; incomeAdapter may be another one when the reply comes.
+    final BaseQuickAdapter requestAdapter = incomeAdapter;
 
     boolean sendRequest = GameRequests.sendIntPair4Request(page, pageSize,
         new LifecycleProtoCallback(new ProtoCallback() {
           @Override
           public void onSuccess(final ProtoResult result) {
-            // A null result reaches onFailure as null, which takes the callback.onStart() branch.
+            // A null result reaches onFailure as null, where it can not count as an expired login
+            // and only calls callback.onStart().
             if (result == null || result.body == null) {
               onFailure(result);
               return;
@@ -121,14 +158,20 @@
 
           @Override
           public void onFailure(ProtoResult failureResult) {
-            // 1001: login has expired
+            // 1001: login has expired. A late reply for a list that has been replaced since then
+            // tells nothing about the current login, so it neither shows the dialog nor causes
+            // another reload.
             if (failureResult != null
-                && failureResult.getCode() == 1001) {
+                && failureResult.getCode() == 1001
+                && requestAdapter == incomeAdapter) {
+              reloadOnResume = true;
               DialogUtils.showLoginExpiredOnce(
                   ActivityTracker.Companion.getInstance().getActivity());
-            } else {
-              callback.onStart();
             }
+
+            // Every failure ends the page request, an expired login included. Without this call
+            // the adapter would go on waiting for the page.
+            callback.onStart();
           }
         }, this));
 
